The provider search on the feedback screen is too weak to find someone quickly. Typing a name together with a designation finds nobody, accented names need the exact accent, and the best match can sit below weaker ones. Text typed before the providers arrive is ignored, and one provider without a designation can stop the list from updating. Each keystroke without a match also raises another toast over a blank list. Search should handle all of these, list the closest matches first, and show the no-match message in the list area instead of a toast.

The search on this screen rests on one method, filter, which lower-cases the typed text and keeps an employee when the first name or the designation contains that text as a single piece. That is fine for one fragment of one word and poor for almost anything else a person types when they half remember a provider. I want to rework how the text is compared, how the results are ordered and how the outcome is shown, because all three meet in the same few lines.

The clearest gap is a query that spans both fields. Take an employee with the first name "Carla" and the designation "Cardiologist". With "carla cardio", the present condition asks whether "carla" contains "carla cardio", then whether "cardiologist" does. Both are false, so a provider who fits the description perfectly is dropped. Even "carla " with a trailing space fails, since neither field contains that space.

Splitting the text into words fixes this. Each word must be found in the first name or the designation, and an employee stays only if every word is found. "carla cardio" then finds "carla" in the name and "cardio" in the designation. A blank query has no words, so it keeps everyone, which is what clearing the box relies on. A single fragment such as "car" still matches anywhere inside either field, so what works today keeps working.

The second gap is a failure that hides itself. The loop calls toLowerCase directly on getDesignation, and the whole method sits in a catch with an empty body. Suppose the list holds "Anita" with no designation, followed by "Carla", and the text is "car". "anita" does not contain "car", so the condition goes on to the null designation and throws. The catch swallows it, filterList is never reached, and the rows keep whatever they showed before. From the outside the search simply stops responding.

I treat a missing field as empty text when preparing an employee for search. Anita then fails to match "car" in the ordinary way and Carla is still listed. With that handled at its source, and an explicit check for providers that have not loaded, the blanket catch around filtering has no remaining purpose. I prefer to remove it, since it is the reason this kind of fault goes unnoticed.

Timing is the third gap. employeesArrayList is only filled in the success callback, so text typed earlier meets a null list, throws, and is swallowed too. When the response arrives, the adapter is built from the full list regardless of what the box says. The user sees "car" in the box above an unfiltered list until the next keystroke. Remembering the latest text and running the same matching when the providers arrive closes that. It probably also helps after a rotation, if the platform restores the box's text before the new response comes back.

Ordering matters once matching becomes broader. Today matches keep the order the employees came in. If that order is "Oscar" the nurse, "Anita" the cardiologist and "Carla" the nurse, "car" lists exactly Oscar, Anita, Carla, with the least likely candidate on top. I want a word that begins a word in the name to rank first, one that begins a word in the designation second, and one found only inside a word last. The same input then gives Carla, Anita, Oscar.

For several words I take the worst rank among them rather than a sum. An employee is only as good a match as its weakest word, and the result stays within three ranks. That lets me collect matches into one list per rank and join them, with no comparator at all. Within a rank the incoming order survives because the entries are visited in sequence. A blank query gives everyone the top rank, so the full list returns in the order it arrived. Since the best match is now at the top, the list should also scroll back there when the results change.

The start of a word should not depend on spaces alone. "Anne-Marie" ought to rank well for "marie", and so should a name written straight after a title and a full stop. I therefore treat any position whose previous character is neither a letter nor a digit as a word start. The check has to look past the first occurrence, because a fragment can appear inside one word and then begin a later one.

For accents, decomposing the text and removing the combining diacritical marks lets "jose" find "José", and it applies equally to the query and the fields, so typing the accent still works. I limit the removal to that one block of marks rather than every character classed as a mark, because in some scripts vowel signs fall in the wider class and dropping them would blur distinct names. Lower-casing stays as it is now and happens before the decomposition, so case handling on a given device does not shift. Preparing the two fields once per fetch keeps this work off each keystroke.

The no-match feedback needs a different form. Each keystroke that finds nothing shows another toast, and toasts queue, so typing a long unmatched word can leave messages appearing after the text is already corrected. Meanwhile the rows are cleared and the list area is blank. tvError is already a field here, and the response branches only ever hide it, so I can show the same string there. I still have to check in the layout that it sits beside the recycler and llEmpty rather than inside either one.

With tvError in use, three views compete for the same area, and the repeated triples of setVisibility calls become easy to get wrong. A single helper that shows one of them and hides the other two is safer. A patient with no mapped providers must keep the llEmpty placeholder even while someone types, because a no-match message would suggest the wording was at fault. A response that cannot be read keeps today's outcome: the list area is shown, the placeholder is hidden and no adapter is attached by that call. The searchable providers are only replaced after the new adapter is attached, so the two cannot disagree.

The way a choice leaves the screen does not need to change. The adapter's row click calls onHpDetails with the employee at that position in its own list, and onHpDetails still stores it in RequestFeedbackDialog.employees and finishes. Reordering is safe as long as filterList replaces the list those positions refer to, which it probably does, since narrowing the rows already depends on it.

Tests should pin the Carla, Anita, Oscar order for "car", the match for "carla cardio", the accent case in both directions, and a provider with no designation ahead of a matching one. On the screen itself, I would check that text entered before the response narrows the first list shown, that an unmatched word shows the message without a toast, that clearing the box brings the rows back in their incoming order, and that an empty response keeps its placeholder while typing. Matching on anything beyond first name and designation stays out, because those are the two fields the search promises today.

@@ -1,8 +1,9 @@
 /*
  * Shows the health providers mapped to one patient so one can be picked for a feedback request.
  * onCreate reads the patient from the intent, binds the views, sets up the search box and then
- * requests the mapped providers. The success callback fills employeesArrayList and attaches a
- * ProviderListAdapter. Every keystroke filters that shared list into the adapter. onHpDetails
+ * requests the mapped providers. The success callback turns them into search entries and attaches
+ * a ProviderListAdapter. Every keystroke ranks those entries against the typed text and gives the
+ * matches to the adapter. Text typed before the providers arrive is applied once they do. onHpDetails
  * hands a chosen provider to RequestFeedbackDialog through a static field and closes the screen.
  */
 package com.privonex.health.hp.modules.feedback.ui;
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,10 +43,22 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DoctorsFilterListActivity extends BaseActivity {
+    /**
+     * How well a provider answers the typed text, best first: a word of the first name starts with
+     * it, a word of the designation starts with it, or it only appears inside a word.
+     */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_DESIGNATION = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private View constraintLayout;
     private RecyclerView recyclerView;
     private SearchView searchView;
@@ -62,10 +74,14 @@
     private ObjectMapper objectMapper;
     private PatientProfileInfo patientProfileInfo;
     /**
-     * The full list from the last successful fetch. filter searches this unfiltered list on every
-     * keystroke, so deleting characters widens the results again.
-     */
-    private ArrayList<Employees> employeesArrayList;
+     * Every provider from the last successful fetch, prepared for searching. Each keystroke searches
+     * all of them, so deleting characters widens the results again. Null until a fetch succeeds.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * The latest text of the search box, kept so it can be applied to providers that arrive later.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +178,8 @@
             searchView.post(new SwitchRunnable(this,0));
 
             // Emptying the text fires onQueryTextChange with an empty string. That calls
-            // filter(""), which matches every employee and restores the full list before the view
-            // collapses.
+            // filter(""), which matches every employee and restores the full list, in the order it
+            // was received, before the view collapses.
             imageClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,33 +223,98 @@
     }
 
     /**
-     * Keeps employees whose first name or designation contains the text, ignoring case. With
-     * "car", an employee named "Carla" or with the designation "Cardiologist" matches. An empty
-     * text matches everyone, because every string contains "".
+     * Remembers the text and shows the providers that match it. Before the first successful fetch
+     * only the remembering happens.
      */
     private void filter(String text) {
-        try {
-            //new array list that will hold the filtered data
-            ArrayList<Employees> filterdNames = new ArrayList<>();
-            //looping through existing elements
-            for (Employees s : employeesArrayList) {
-                //if the existing elements contains the search input
-                if (s.getFirstName().toLowerCase().contains(text.toLowerCase()) || s.getDesignation().toLowerCase().contains(text.toLowerCase())) {
-                    //adding the element to filtered list
-                    filterdNames.add(s);
-                }
-            }
-
-            // A toast warns when nothing matches, but the adapter still receives the empty list,
-            // so the rows clear.
-            if (filterdNames.isEmpty()){
-                Toast.makeText(this, activity.getText(R.string.search_doctor_empty_text_1), Toast.LENGTH_SHORT).show();
-            }
-            //calling a method of the adapter class and passing the filtered list
-            mAdapter.filterList(filterdNames);
-        } catch (Exception c) {
-        }
-
+        currentQuery = text;
+        showMatches();
+    }
+
+    /**
+     * Applies currentQuery to the loaded providers and shows the rows, the no-match message or,
+     * when the patient has no mapped providers at all, the llEmpty placeholder.
+     */
+    private void showMatches() {
+        if (searchEntries == null) {
+            return;
+        }
+        if (searchEntries.isEmpty()) {
+            showOnly(llEmpty);
+            return;
+        }
+
+        ArrayList<Employees> matches = findMatches(currentQuery);
+        mAdapter.filterList(matches);
+        if (matches.isEmpty()) {
+            tvError.setText(R.string.search_doctor_empty_text_1);
+            showOnly(tvError);
+        } else {
+            showOnly(recyclerView);
+            // The best match is the first row, so bring it into view.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // The message, the rows and the placeholder share one area, so only one is visible at a time
+    private void showOnly(View shown) {
+        for (View view : new View[]{tvError, recyclerView, llEmpty}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps employees for whom every typed word is found in the first name or the designation.
+     * With "car", "Carla" comes before a "Cardiologist", who comes before "Oscar". Employees of
+     * equal rank keep the order they were received in. A blank text has no words and matches
+     * everyone.
+     */
+    private ArrayList<Employees> findMatches(String text) {
+        String query = normalize(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+
+        List<ArrayList<Employees>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<Employees>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(words);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(entry.employee);
+            }
+        }
+
+        ArrayList<Employees> matches = new ArrayList<>();
+        for (ArrayList<Employees> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and reduces each run of whitespace to one space, so
+     * "José  Luis" becomes "jose luis". A missing text becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    // True if the word occurs at the start of the text or right after a space, hyphen, dot or such
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     private void setAction() {
@@ -260,7 +341,7 @@
     /**
      * Fetches adminPatientPath + UUID + "/mappings?mappedStatus=true", so a UUID "abc" gives
      * ...abc/mappings?mappedStatus=true. The action bar's progress view is passed along with the
-     * request.
+     * request. Text already in the search box is applied to the providers when they arrive.
      */
     public void getFeedbackHPList() {
         String url = ApiEndpoints.adminPatientPath+patientProfileInfo.getProfileInfo().getUuid()+"/mappings?mappedStatus=true";
@@ -269,36 +350,30 @@
             @Override
             public void responseSuccess(String result) {
                 try {
-                    employeesArrayList = new ArrayList<>();
                     FeedBackEmployee data = objectMapper.readValue(result, FeedBackEmployee.class);
                     Objects.toString(data.getEmployees());
-                    employeesArrayList = data.getEmployees();
-                    // An empty list shows the llEmpty placeholder instead of the rows. The adapter
-                    // is still attached below, so filter has one to update. A null employee list
-                    // throws on size() and goes to the catch.
-                    if (employeesArrayList.size() == 0) {
-                        tvError.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvError.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
+                    ArrayList<Employees> employees = data.getEmployees();
+                    // A null employee list throws in this loop and goes to the catch.
+                    List<SearchEntry> entries = new ArrayList<>();
+                    for (Employees employee : employees) {
+                        entries.add(new SearchEntry(employee));
                     }
 
                     // Each successful fetch builds a fresh adapter and layout manager, replacing
                     // any earlier ones.
-                    mAdapter = new ProviderListAdapter(employeesArrayList, activity);
+                    mAdapter = new ProviderListAdapter(employees, activity);
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
+
+                    // Set only once the adapter is attached, so the two always belong together.
+                    searchEntries = entries;
+                    showMatches();
                 } catch (Exception e) {
                     // A parse failure or a null employee list ends here. The list area is shown
                     // and the placeholder hidden, but this call attaches no adapter.
-                    tvError.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
+                    showOnly(recyclerView);
                 }
 
             }
@@ -325,4 +400,47 @@
         RequestFeedbackDialog.employees = employeeLocation;
         finish();
     }
+
+    /**
+     * One provider with its searchable texts already normalized, so a keystroke only compares.
+     */
+    private static class SearchEntry {
+        private final Employees employee;
+        private final String name;
+        private final String designation;
+
+        SearchEntry(Employees employee) {
+            this.employee = employee;
+            this.name = normalize(employee.getFirstName());
+            this.designation = normalize(employee.getDesignation());
+        }
+
+        /**
+         * Returns the rank of the worst matching word, or NO_MATCH if any word is not found.
+         */
+        int rank(String[] words) {
+            int worst = RANK_NAME;
+            for (String word : words) {
+                int rank = rankWord(word);
+                if (rank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                worst = Math.max(worst, rank);
+            }
+            return worst;
+        }
+
+        private int rankWord(String word) {
+            if (startsWord(name, word)) {
+                return RANK_NAME;
+            }
+            if (startsWord(designation, word)) {
+                return RANK_DESIGNATION;
+            }
+            if (name.contains(word) || designation.contains(word)) {
+                return RANK_INSIDE;
+            }
+            return NO_MATCH;
+        }
+    }
 }
